When a storage manager is cleared, some of the files it handed out can stay on disk for good. If an id is used for a second time, the first file is forgotten. If a file cannot be deleted during clearing, its id is dropped anyway and nothing tries again. Temporary files therefore pile up, and the caller gets no sign of it. Clearing should also remove files that were replaced under a reused id, and should retry files that an earlier clearing failed to delete. Callers should be able to ask which files remain. Replaced files must survive until the manager is cleared.

The map holds one absolute path per id, and that path is the only record the class has of a file it created. Whenever a path falls out of the map without its file being deleted, the file is lost to the manager. There are two places where this happens, and the comments in both admit it: `createFile` overwrites the entry for a reused id, and `clear` empties the map even when some deletions have failed.

Take the first case with an id `logo` whose first generated file is `/tmp/a1.png` and whose second is `/tmp/a2.png`. Today the second `createFile` leaves the map with `logo` pointing at `/tmp/a2.png` only, so `clear` deletes that one and `/tmp/a1.png` stays. With the new lines the value returned by `map.put` is `/tmp/a1.png`, it goes into `leftovers`, and the next `clear` deletes both files.

The second case is a file that is held open, say `/tmp/b.png` under the id `b`, on a platform where deleting an open file fails. Today `deleteFile` returns false, the loop ignores that result, and `map.clear()` drops the id, so a second `clear` has nothing to work on. With the change the path is remembered because the file still exists, the map is still emptied, and the next `clear` tries `/tmp/b.png` again before it looks at the ids. If the file has been closed by then, it goes away.

I considered deleting the earlier file as soon as its id is reused. That would be shorter, but `createFile` returns a `File` to its caller, and somebody may still be reading the earlier one when the id comes round again. Today that file survives, so removing it at that moment could break code that works. Waiting for `clear` is safer, since that is when callers already expect the manager's files to disappear. The one visible difference is that a replaced file no longer outlives `clear`, which is exactly what is wanted.

I also considered leaving the failed ids in the map after `clear`. That would give the retry for free, but an id would then still be reported as present after clearing, and callers probably rely on an empty manager at that point. It would not help with replaced files either, because one id can hold only one path. A separate set of paths covers both cases and keeps the map's meaning as it is. The set is private, since the public map already shows how easily outside changes can bypass the bookkeeping.

Two ids may be given the same path by a subclass, so replacing an entry does not always mean that its file is abandoned. I therefore add the previous path only when `map.containsValue` no longer finds it. That check runs after the put, so it also covers the same id receiving the same path again. `RCPStorageManager` takes an absolute file path as its id, so it probably does just that. The scan is linear, but it runs only when an id had an entry before. The opposite direction matters as well: when a new file lands on a path that is in the set, the path leaves the set, because the map tracks it again.

`File.delete()` also returns false for a file that is already gone, so a false result alone does not prove that something remains. In `clear` I check `exists()` before remembering a path. Otherwise a missing file would be noted, and a later `clear` could delete an unrelated file that had since appeared there. The sweep over the leftovers uses the same reasoning and forgets a path once the file is deleted or no longer exists. At replacement time I skip that check on purpose, because a subclass might return a path that the caller has yet to write to.

The order inside `clear` is deliberate. Sweeping the leftovers first means that a file which fails in the loop is attempted once per call and not twice in a row. The path is read from the map before `deleteFile` is called, because a successful call should take the entry away. The sweep iterates over a copy, as the loop over `getFiles()` does, since it removes elements as it goes.

`clear` returns nothing, and I leave its signature alone because the interface and its callers depend on it. To let a caller find out what is left, I add `getLeftoverFiles`, which builds a fresh set containing only the leftovers that exist at the time of the call. `deleteFile` keeps its behaviour, and its boolean goes on describing the id's current file only. Its comment now says that files replaced earlier under the id wait for `clear`, so nobody expects more from it.

A test can use a small subclass whose `generateFile` returns prepared files. It should pin down that a replaced file survives `createFile` and is gone after `clear`, and that two ids sharing a path do not produce a leftover while one of them still uses it. A non-empty directory is a portable stand-in for a file that refuses deletion: after the first `clear` it should be reported as left over and its id should be gone, and once it has been emptied a second `clear` should remove it and leave nothing reported. A file deleted from outside beforehand should never be reported.

@@ -12,6 +12,9 @@
  * <p />
  * This class manages the map where files are stored for easy access and
  * clearing. Concrete subclasses only needs to implement the {@link #generateFile(String)} method.
+ * <p />
+ * Files that lose their id without being deleted are remembered as leftovers, and every call to
+ * {@link #clear()} tries to delete them. See {@link #getLeftoverFiles()}.
  * 
  * 
  */
@@ -23,25 +26,42 @@
 	 */
 	public final Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Absolute paths of files that no id refers to any more but that still have to be deleted:
+	 * files replaced by {@link #createFile(String)} and files {@link #clear()} failed to delete.
+	 */
+	private final Set<String> leftovers = new HashSet<String>();
+
 	protected MapStorageManager() {
 		super();
 	}
 
 	public void clear() {
+		// Done first, so that a file failing below is not tried twice in the same call.
+		deleteLeftovers();
 		// Iterates a copy because deleteFile removes entries from the map.
 		for (String string : getFiles()) {
-			deleteFile(string);
+			String path = map.get(string);
+			if (!deleteFile(string) && new File(path).exists()) {
+				leftovers.add(path);
+			}
 		}
-		// Ids whose file could not be deleted are forgotten here too, so their files remain on
-		// disk untracked.
+		// Ids whose file could not be deleted are forgotten here too, the next call retries
+		// their files as leftovers.
 		map.clear();
 	}
 
 	public File createFile(String imageId) throws IOException {
 		File file = generateFile(imageId);
-		// Reusing an id replaces the stored path; the earlier file is no longer tracked or
-		// deleted.
-		map.put(imageId, file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		String previous = map.put(imageId, path);
+		// The path may be a leftover that is now in use again.
+		leftovers.remove(path);
+		// Reusing an id replaces the stored path; the earlier file may still be in use by the
+		// caller, so it is only deleted by clear.
+		if (previous != null && !map.containsValue(previous)) {
+			leftovers.add(previous);
+		}
 		return file;
 	}
 
@@ -61,7 +81,8 @@
 
 	/**
 	 * Returns true only if deletion succeeded (the {@link File#delete()} call
-	 * returned true).
+	 * returned true). Only the current file of the id is deleted, files replaced
+	 * earlier under the same id are left to {@link #clear()}.
 	 */
 	public boolean deleteFile(String imageId) {
 		if (!isFile(imageId)) {
@@ -87,6 +108,33 @@
 		return new HashSet<String>(map.keySet());
 	}
 
+	/**
+	 * Returns the files that still exist although no id refers to them any more,
+	 * either because their id was reused or because {@link #clear()} could not
+	 * delete them. The next call to {@link #clear()} tries to delete them.
+	 */
+	public Set<File> getLeftoverFiles() {
+		Set<File> files = new HashSet<File>();
+		for (String path : leftovers) {
+			File file = new File(path);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private void deleteLeftovers() {
+		// Iterates a copy because entries are removed from the set.
+		for (String path : new HashSet<String>(leftovers)) {
+			File file = new File(path);
+			// A file that is already gone needs no further attempt.
+			if (file.delete() || !file.exists()) {
+				leftovers.remove(path);
+			}
+		}
+	}
+
 	public boolean isFile(String imageId) {
 		return map.containsKey(imageId);
 	}
